A tile built from a bad level or a bad side value fails in an obscure way. A level outside the per-level tables, or a side number with no colour entry, ends in a bare array index error. That error comes from somewhere in the middle of drawing, sometimes after a half-painted bitmap has already been allocated. Such a tile should instead be refused up front with an IllegalArgumentException that names the level or the offending side and its value. Valid tiles must keep behaving exactly as they do now.

The constructor reads Common.TILE_SIZE[level] and Common.TILE_FONT[level] straight away, and init() later indexes Common.TILE_POS[mLevel] at positions 0 through 7. The four sides of mRect serve directly as indexes into Common.BG_COLOR and Common.FG_COLOR. None of these lookups is checked. The field comment on mRect says each value must be a valid index, but nothing enforces it. The rule only holds because the board happens to generate sensible numbers today.

When it does not hold, the failure is hard to read. Take a level of -1. The constructor throws ArrayIndexOutOfBoundsException on the TILE_SIZE lookup, and the message only carries an index, not the fact that a level was wrong.

Now take a level that is fine but a rect whose left is -1. The bitmap has already been created and the canvas set up, and the exception comes from the BG_COLOR lookup for the very first triangle. A right value one past the end of the colour table gets further: the left and top triangles are painted before it fails. Nothing in the trace says which side was bad.

I want both kinds of input rejected before any work is done, with IllegalArgumentException and a message that says what was wrong. The level check has to run first in the constructor, before the TILE_SIZE lookup. That is legal even though mLevel, mSize and mFont are final, because a plain static call may come before their assignments. The check refuses a level below zero or past the end of TILE_SIZE, TILE_FONT or TILE_POS. It also refuses a table size that is not positive, since a size of 0 would only fail later inside Bitmap.createBitmap. Finally it refuses a TILE_POS row shorter than eight entries, because the text step reads indexes up to 7.

The side check goes at the top of init() rather than in the constructor. init() is public, and mRect is the caller's own Rect object. The board passes rect[i][j-mNum] straight in, so the values could change after construction and init() could be run again. Checking at the start of init() covers the constructor path and any later redraw with a single call, and it still runs before the bitmap is allocated.

A side is valid when it is at least zero and below the length of both BG_COLOR and FG_COLOR. Both tables are read, and I do not want to assume they are the same size. Each side is checked separately with its name, so the message reads like "Invalid right value: 12" rather than a bare index. I considered clamping bad values to zero or skipping the colour, but a tile that quietly shows the wrong number would break the matching logic the board does with getLeft, getRight, getTop and getBottom. Refusing is the honest choice.

For valid input nothing changes. Take level 0 with sides 1, 2, 3 and 4, all within both colour tables. Both checks pass without side effects, and the bitmap, positions, selection and hit test behave exactly as before. A null rect still fails with a NullPointerException, now in the side check instead of the first fill, so I leave it at that. The only difference a caller can see is the type and message of the exception for input that already failed.

A test should construct tiles with level -1 and level equal to Common.TILE_SIZE.length and expect IllegalArgumentException. It should do the same for each side set to -1 and to Common.BG_COLOR.length, and check that the message names the right side. It should also confirm that a tile whose sides are all 0 still builds and has a bitmap of TILE_SIZE[level] on each edge. The mRect comment needs updating, since the index rule is now enforced with an exception rather than merely stated.

@@ -21,7 +21,8 @@
     private final int mLevel;
 	/**
 	 * Used only as four side values, not as geometry; each value must be a valid index into
-	 * Common.BG_COLOR and Common.FG_COLOR.
+	 * Common.BG_COLOR and Common.FG_COLOR, and init rejects any other value with an
+	 * IllegalArgumentException before drawing.
 	 */
 	private final Rect mRect;
 	
@@ -35,6 +36,8 @@
 	private boolean mSelected = false;
 	
 	public Tile(int level, Rect rect, int x, int y) {
+		// Checked before the table lookups below so a bad level is reported by name.
+		checkLevel(level);
 		this.mLevel = level;
 		this.mSize = Common.TILE_SIZE[level];
 		this.mFont = Common.TILE_FONT[level];
@@ -46,6 +49,9 @@
 	}
 	
 	public void init() {
+		// The Rect belongs to the caller and may have changed since construction, so the sides
+		// are checked on every call, before anything is allocated or drawn.
+		checkSides(mRect);
 		mBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
 		Path mPath = new Path();
@@ -113,6 +119,40 @@
 		canvas.drawText(String.valueOf(mRect.bottom), Common.TILE_POS[mLevel][6], Common.TILE_POS[mLevel][7], mPaint);
 	}
 
+	/**
+	 * Rejects a level that the Common tables do not fully cover, so it fails here with a clear
+	 * message instead of inside a lookup or the bitmap allocation.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= Common.TILE_SIZE.length
+				|| level >= Common.TILE_FONT.length || level >= Common.TILE_POS.length) {
+			throw new IllegalArgumentException("Unsupported level: " + level);
+		}
+		if (Common.TILE_SIZE[level] <= 0) {
+			throw new IllegalArgumentException("Tile size for level " + level + " must be positive: " + Common.TILE_SIZE[level]);
+		}
+		if (Common.TILE_POS[level].length < 8) {
+			throw new IllegalArgumentException("Level " + level + " needs four text positions");
+		}
+	}
+
+	/**
+	 * Rejects a side value that has no colour, which would otherwise surface as an array index
+	 * error while the bitmap is half drawn.
+	 */
+	private static void checkSides(Rect rect) {
+		checkSide("left", rect.left);
+		checkSide("top", rect.top);
+		checkSide("right", rect.right);
+		checkSide("bottom", rect.bottom);
+	}
+
+	private static void checkSide(String side, int value) {
+		if (value < 0 || value >= Common.BG_COLOR.length || value >= Common.FG_COLOR.length) {
+			throw new IllegalArgumentException("Invalid " + side + " value: " + value);
+		}
+	}
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
